Ranking rows can show or offer things that do not belong to them. When a row view is reused for an application with no health scheme value, it keeps the previous application's name. When the delete icon turns grey, or no GP count is stored, it can keep an earlier delete action. The count is also compared as text, so "00" blocks deletion and " 1" allows it.

Each row should reflect only its own application and the current count, read as a number. A missing scheme gives a blank name. Users must not delete through a greyed icon.

The row views here are recycled, so whatever a bind does not write is whatever the last bind wrote. The name and the delete icon both break that rule today. The name is assigned only inside the loop over metadata, and only when an entry's key equals "healthScheme". If no entry matches, nothing touches txt_name, and the row goes on displaying the text of the application it held before.

A concrete case: a holder is first bound to an application whose healthScheme value is "Scheme A", then reused for one whose metadata is empty. Under the present lines the loop runs zero times for the second application and the row still reads "Scheme A". With the value worked out first and assigned once, the second bind assigns null, which a TextView displays as empty text. That is wrong data on a ranking screen, where the name is how a user tells one entry from another.

I want the lookup to return a value and the bind to assign it unconditionally. Clearing the text just ahead of the loop would also work, but then the correctness rests on two separate writes staying together. One assignment at the call site makes it hard to forget a path. The lookup itself keeps its rules: an exact, case-sensitive match, with the last matching entry winning, and an exception logged in the same way as now.

I keep the index loop rather than a more compact collection call for one reason. If something throws partway through, the present code has already shown any match found before that point. Holding the running result in a local variable and returning it after the catch preserves that, while an expression inside the try would lose it. If nothing matched before the failure, the name is blank instead of stale.

The delete icon has the same weakness in two places. In the grey branch only the drawable is set, so a holder that was active at an earlier bind keeps its click handler under a grey picture. The preference is read again on every bind, so the count can go from "0" to "1" between two binds of the same holder. Today that sequence gives a grey icon that still calls the delete action; afterwards it gives a grey icon with no handler.

The null case is the other gap. When no count is stored, the present code leaves both the drawable and the handler alone, which on a reused holder means either state may survive. I do not want to pick a new look for that situation, because a fresh row currently shows whatever the layout gives it. So the holder remembers the icon's initial drawable when it is created, and the null path puts it back. A fresh row looks exactly as it does now, and a reused one looks like a fresh one.

Removing the handler has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null. A grey icon that never had a listener may let a tap through to the row beneath it, but after a plain null call it would swallow that tap. To avoid trading one surprise for another, the holder also remembers whether the icon was clickable to begin with, and clearing the handler restores that flag. Both inert paths need the same two steps, so they belong in one small helper.

The third problem is the comparison. compareTo on strings orders by character, so the answer depends on how the count is written and not on its size. "00" is longer than "0" and compares above it, which greys the icon for a count of zero. " 1" starts with a space, which sorts before "0", so the icon is active although the count is one. Once the text is trimmed and parsed, "00" gives 0 and turns active, while " 1" gives 1 and turns grey. Plain "0", "1" and "05" come out as they do now.

Text that is not a number needs a deliberate answer. An empty string sorts before "0" today, so deletion is offered, and I keep that for empty and blank text alike. A word such as "abc" sorts after "0" and gives the grey icon, and that stays too. The remaining oddities, for example a lone "-", are active today only because of where the character sorts; I treat all unreadable non-blank text as blocking, since wrongly offering a delete is the worse mistake. A number too large for a Long also fails to parse and lands on the blocking side, which is right for a positive count.

Nothing changes for callers. VOHCSecondRankingFragment builds the adapter with an activity and a list and then registers itself as the listener, and both of those calls keep their form. The new members on ViewHolder are additions, and the existing view fields keep their names. The preference is still read under the same key and is never written, so stored data is unaffected. The header comment and the comments about text comparison and the untouched null case do have to be reworded, because they would otherwise describe behaviour that is gone.

Tests should reuse a single holder, because fresh holders hide most of this. One should bind an application with a scheme and then one without, and expect an empty name. Another should bind with "0", change the stored count to "1", bind again, and check that performing a click on the delete icon does not reach the listener. A third should do the same with the count removed and also check that the drawable is the layout's own again.

Beyond those, a small set of counts is worth pinning: "0", "00" and "" should offer deletion, and "1", "05", " 1" and "abc" should not. It is also worth asserting that isClickable on the icon returns to its initial value after an active bind is followed by a grey one, since that detail is the easiest to lose later.

@@ -2,9 +2,10 @@
  * Binds entitlement applications to ranking rows whose name text is the health scheme value read
  * from each application's metadata. onCreateViewHolder inflates the row, ViewHolder finds its four
  * views, and onBindViewHolder fills the name and connects the row, delete icon and edit-layout
- * icon to the listener given through setListener. The delete icon's look and handler depend on the
- * stored "gp_count" preference string. The edit-layout icon only responds when the application has
- * at least one beneficiary.
+ * icon to the listener given through setListener. A row without a health scheme value has a blank
+ * name. The delete icon's look and handler depend on the stored "gp_count" preference, read as a
+ * number, and both are settled on every bind. The edit-layout icon only responds when the
+ * application has at least one beneficiary.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -41,6 +42,23 @@
         return ViewHolder(view)
     }
 
+    // Returns the value of the "healthScheme" metadata entry, or null when there is none. The match
+    // is exact and case-sensitive. If the key occurs more than once, the last entry's value wins.
+    private fun healthSchemeName(item: EntitlementApplication?): CharSequence? {
+        var name: CharSequence? = null
+        try {
+            for (j in 0 until (item?.metadata?.size ?: 0)) {
+                if (item?.metadata?.get(j)?.metadataKey?.mdKeyName.equals("healthScheme")) {
+                    name = item?.metadata?.get(j)?.applMdValue
+                }
+            }
+
+        } catch (ex: Exception) {
+            Log.e("Exception", "" + ex)
+        }
+        return name
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -50,35 +68,28 @@
 
         var item = list?.get(position)
         var isNewList = false
-        try {
-            // The match is exact and case-sensitive. If "healthScheme" occurs more than once, the
-            // last entry's value is shown.
-            for (j in 0 until (item?.metadata?.size ?: 0)) {
-                if (item?.metadata?.get(j)?.metadataKey?.mdKeyName.equals("healthScheme")) {
-                    holder.txt_name?.text = item?.metadata?.get(j)?.applMdValue
-                }
-            }
-
-        } catch (ex: Exception) {
-            Log.e("Exception", "" + ex)
-        }
+        // Assigned even when there is no value, so a recycled holder does not keep the name of the
+        // application it showed before.
+        holder.txt_name?.text = healthSchemeName(item)
 
 
 
 
         var gpCount: String? = null
 
-        // The preference is read again on every bind. When it is null, the delete icon's drawable
-        // and handler are not touched here.
+        // The preference is read again on every bind and may have changed since this holder was
+        // last used, so every path below settles both the delete icon's drawable and its handler.
         gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
 
         // Deleting is only offered while the stored GP count is not above "0"
-        if (gpCount != null) {
-            // String compareTo is lexicographic, not numeric: "1" and "05" both compare above "0"
-            // and get the grey icon with no handler set, while exactly "0" gets the active icon
-            // and a click handler.
-            if (gpCount.compareTo("0") > 0) {
+        if (gpCount == null) {
+            // Without a count the icon goes back to what the layout gives a fresh row.
+            holder.img_delete?.setImageDrawable(holder.defaultDeleteIcon)
+            clearDeleteHandler(holder)
+        } else {
+            if (isGpCountAboveZero(gpCount)) {
                 holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_grey_bg))
+                clearDeleteHandler(holder)
             } else {
                 holder.img_delete?.setImageDrawable(context.resources.getDrawable(R.drawable.delete_bg))
                 holder.img_delete?.setOnClickListener(View.OnClickListener {
@@ -113,6 +124,24 @@
         }
     }
 
+    // Compares the stored count as a number. Blank text counts as zero. Any other text that is not
+    // a whole number counts as above zero, so that deleting is not offered by mistake.
+    private fun isGpCountAboveZero(gpCount: String): Boolean {
+        val trimmed = gpCount.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val count = trimmed.toLongOrNull()
+        return count == null || count > 0
+    }
+
+    // Removes a delete handler left by an earlier bind. setOnClickListener makes a view clickable
+    // even when it is given null, so the clickable state from the layout is put back as well.
+    private fun clearDeleteHandler(holder: ViewHolder) {
+        holder.img_delete?.setOnClickListener(null)
+        holder.img_delete?.isClickable = holder.deleteClickableByDefault
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var layout = itemView.findViewById<LinearLayout>(R.id.layout)
@@ -120,5 +149,9 @@
         var img_editLayout = itemView.findViewById<ImageView>(R.id.img_editLayout)
         var img_delete = itemView.findViewById<ImageView>(R.id.img_delete)
 
+        // What the layout itself gives the delete icon, kept so that a later bind can restore it
+        val defaultDeleteIcon = img_delete?.drawable
+        val deleteClickableByDefault = img_delete?.isClickable ?: false
+
     }
 }
